A list filter row can only be moved from code to its first, no-filter entry. A screen that wants to bring back an earlier choice, say after rebuilding the list, has no single call for that, and the row does not say which entry it is on. Let callers ask for the position of the current choice and put the row on any entry by position, with the header subtitle and the marked item agreeing. Doing so must neither collapse the row nor notify the selection listener, and a position outside the list must change nothing and be reported back. Taps and clearing keep working as today.

The row has two ways to change its choice today. A tap runs the adapter callback, which sets or clears the subtitle, collapses the extension, tells selectionListener and then marks the item. The other way is clearItem, which does the quiet part only: it clears the subtitle, marks the first item and refreshes the adapter. So the quiet path exists, but it is tied to items.get(0), and nothing equivalent exists for the other entries.

A caller that wants the third entry back therefore has to rebuild the sequence itself: set the subtitle, call updateSelection with the right instance, and notify the adapter. It also has to know that position 0 must clear the subtitle instead of showing its title. That rule belongs to this class, and spreading it over screens invites a header that disagrees with the marked row. The transaction search menu sets selection listeners on type, location, channel and wallet rows, so a screen that restores choices would probably repeat that work for each of them.

The second gap is reading. The view stores items, adapter and extensionBinding, but no record of which entry was chosen last. A listener can keep the item it is handed, yet an item instance is a poor thing to keep when the list is rebuilt, because marking goes by instance and a fresh list has fresh instances. A position survives a rebuild as long as the order does, so I use positions for both reading and writing.

I add selectPosition(int), which generalises the body of clearItem, and getSelectedPosition(), which returns the recorded value. clearItem then becomes selectPosition(0). Its old guard demanded a non-null list, a non-empty list and a non-null adapter. The new guard demands the same two non-null fields and a position from 0 up to but not including items.size(). For position 0 and an empty list, 0 >= 0 is true, so the call still does nothing. The order of subtitle, marking and refresh also stays as it was.

The rule about position 0 should be written once. I move it into a private showSubTitle(item, position), used by the tap callback and by selectPosition. The alternative is to have selectPosition run the callback itself, but that would collapse the row and notify the listener. For a restore, the caller already knows the value, and a notification could start the same filtering a second time. Keeping the call silent matches how clearItem behaves already.

Take a list titled All, Restaurants, Travel with nothing picked. Today, after a tap on Travel the subtitle reads Travel and that item is marked, but the view has no position to give back. With the new lines, getSelectedPosition() gives 2 after that tap. If the screen then hands over a freshly built list of the same three titles and calls selectPosition(2), the subtitle is set to Travel, the new third item is the only one marked, and the call returns true. The row stays open or closed as it was.

Now take the same saved 2 against a rebuilt list holding only All and Restaurants. Here 2 >= 2 holds, so selectPosition returns false before touching the subtitle, the marks or the recorded position. I prefer a boolean to an exception, because a shorter list is an ordinary outcome for a filter, and the caller can then choose to call clearItem. Silently falling back to the first entry would hide that the choice is gone.

The unset state needs a value. I use RecyclerView.NO_POSITION, which is -1 and comes from the library the view already builds on. Starting at 0 would claim that the no-filter entry had been chosen when nobody has chosen anything; the incoming items may even arrive with one already marked, which this view does not inspect. Feeding NO_POSITION back into selectPosition fails the lower bound and returns false, so a save and restore of a row nobody touched is harmless.

setList has to reset the record, since a position chosen in the previous list says nothing about the new one. It does not touch the subtitle today, and I leave that alone, because changing the header on every load would be a different behaviour that callers may not expect. A screen that reloads should read the position before calling setList and select it afterwards, and the comment on the getter says that a new list forgets it.

The timing in the tap callback deserves care. The listener runs before the marks change, and the existing comment says so. I record the position right after applySelection, so during onItemSelected the getter still gives the previous position, in step with the marks. Recording it earlier would make the two disagree for the length of the callback. The getter's comment states this, because a listener author could easily expect the new value there.

One more case hides in that callback: the listener may itself call setList. The callback then continues with the items it captured, which are no longer the view's list, and writing pos at that point would attach an old position to the new list. So the record is written only when the captured list is still the one in the field. If the same list object is passed again, the marks are applied to that very list, and recording the position is right.

Tests should pin that selectPosition(2) sets the third title and marks only that item without calling the listener, that selectPosition(0) and clearItem both clear the subtitle, and that -1 and items.size() return false and leave everything as it was. They should also cover a call before any setList, the reset to NO_POSITION after a new list, the old value seen during onItemSelected and the new one afterwards, and a listener that swaps the list while it is being called.

@@ -2,7 +2,9 @@
  * A filter row whose extension lists generic items in a RecyclerView. Picking an item sets or
  * clears the header subtitle, collapses the row, tells the selection listener and marks that item
  * as the only one selected. Position 0 acts as the no-filter entry: picking it clears the
- * subtitle, and clearItem returns to it. items and adapter stay null until setList runs.
+ * subtitle, and clearItem returns to it. selectPosition puts the row on any entry from code, and
+ * getSelectedPosition tells which entry was chosen last. items and adapter stay null until setList
+ * runs.
  */
 package com.zenbezo.cal4u.ui.custom_views.filter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cal4u.databinding.TransactionSearchMenuListExtensionItemViewBinding;
 
@@ -25,6 +28,12 @@
     public ArrayList<CALFilterItemsListAdapter.ItemClass> items;
     public CALFilterItemsListAdapter adapter;
     public TransactionSearchMenuListExtensionItemViewBinding extensionBinding;
+
+    /**
+     * Position in the current list of the last choice, made by a tap or from code. NO_POSITION
+     * while nothing has been chosen since the last setList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CALFilterBaseListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +50,46 @@
      * call the listener.
      */
     public void clearItem() {
-        if (items != null && !items.isEmpty() && adapter != null) {
-            CALFilterItemsListAdapter.ItemClass firstItem = items.get(0);
+        selectPosition(0);
+    }
 
+    /**
+     * Puts the row on the entry at the given position, as when a saved choice is restored. The
+     * subtitle and the marked item follow, but the row is not collapsed and the listener is not
+     * called.
+     *
+     * @return false, with nothing changed, if setList has not run or the position is outside the
+     * list
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || adapter == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        CALFilterItemsListAdapter.ItemClass item = items.get(position);
+
+        showSubTitle(item, position);
+        updateSelection(items, item);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION until an entry is chosen, and again after each setList.
+     * During onItemSelected it still gives the previous position, like the selection flags.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Position 0 is the no-filter entry and clears the subtitle. Position 2, for example, shows
+    // that item's title as the subtitle.
+    private void showSubTitle(CALFilterItemsListAdapter.ItemClass item, int position) {
+        if (position == 0) {
             clearSubTitle();
-            updateSelection(items, firstItem);
-            adapter.notifyDataSetChanged();
+        } else {
+            setSubTitle(item.getTitle());
         }
     }
 
@@ -62,19 +105,15 @@
     public void setList(ArrayList<CALFilterItemsListAdapter.ItemClass> items) {
 
         this.items = items;
+        // A position chosen in the previous list means nothing in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Every call builds a new adapter and replaces the layout manager and adapter on the list
         // view.
         adapter = new CALFilterItemsListAdapter(getContext(), new CALFilterItemsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(CALFilterItemsListAdapter.ItemClass item, int pos) {
-                // Position 0 clears the subtitle. Position 2, for example, shows that item's title
-                // as the subtitle.
-                if (pos == 0) {
-                    clearSubTitle();
-                } else {
-                    setSubTitle(item.getTitle());
-                }
+                showSubTitle(item, pos);
 
                 // The listener is called before the selection flags change, so during the callback
                 // the old item is still marked.
@@ -86,6 +125,10 @@
 
                 // The list passed to this setList call is the one updated.
                 applySelection(CALFilterBaseListItemView.this, items, item);
+                // The listener may have set another list, where this position does not apply.
+                if (CALFilterBaseListItemView.this.items == items) {
+                    selectedPosition = pos;
+                }
                 adapter.notifyDataSetChanged();
             }
         }, items);
